When a withdrawal record cannot be loaded, the detail page tells the user nothing. Both failure callbacks are empty, so the rows stay unfilled and the only way to try again is to leave the page and come back. Please have the page say in its status row that loading failed, give the reason when one is supplied, and let the user tap that row to load the record again. Once a load succeeds, the row should behave as it does today. A failure that arrives after the page's view is gone must not crash the app.

The gap is in the two failure callbacks. onFailure receives an errorMsg and an errorCode, onError receives the same two values in the opposite order, and both bodies are empty. Whatever the presenter reports through them is dropped, so a user whose request failed looks at a page with labels and no record, with no hint about whether it is still loading, broken or genuinely empty. The page is opened from the withdrawal record list as a screen of its own, so today the user's natural recovery is to go back and open the entry again.

What I want is a visible failure state with a way out of it. The file already has the piece that does the work: loadData builds the address from the stored preference each time it runs and takes no parameters, so calling it again is a complete retry. Only the place to show the failure and the trigger are missing. I use the status row, because status_tv is already there and a line saying the load failed reads naturally beside a status label. A separate error panel or button would need layout work, which is more than this page calls for.

A toast with the message would be the shorter route, but it disappears after a moment and leaves the same blank page behind, still with no means of retrying. Retrying automatically is also wrong here: if the failure is a refusal from the server, repeating the request unasked gains nothing. A tap leaves the decision with the user and costs one request per tap.

The first case to get right is the view's lifetime. The header comment says the presenter stays attached after onDestroyView, so a slow request can fail when there is no row left. With empty callbacks that is harmless today; as soon as they touch status_tv it becomes a crash. The shared helper therefore returns at once when the fragment's view is null. Detaching the presenter earlier would also avoid this, but it is attached only at construction, so a fragment whose view is recreated would then lose its callbacks altogether.

The second case is withdrawing the offer. I keep the row's earlier text in a nullable field, and that field doubles as the flag: null means nothing is on offer. It is saved only if it is still null, so two failures in a row, or both callbacks firing for one request, do not store the failure text as if it were the real status. In the latter situation the later message simply replaces the earlier one. onDestroyView resets the field, since a text saved from one view means nothing to the next and would make the clearing code touch a row that never had an offer.

Clearing happens in two places. loadData does it first, so the tap that starts a retry also takes away the listener, and a quick second tap does not send a second request. The success path does it just before writing statusTxt, which matters if one load fails while another is still under way and then succeeds: without it the row would show a proper status yet still reload when touched. Clearing also has to set isClickable to false, because setOnClickListener switches it on and passing null does not switch it back.

For the text, suppose onFailure is called with "网络异常" and some code. Under the present lines nothing changes on screen. Under the new ones the row reads "加载失败，点击重试（网络异常）". If the user taps it, the row goes back to what it held before, the request goes out, and a response whose statusTxt is "已完成" leaves the row reading "已完成" with no tap action. I put the hint ahead of the reason so that a long message, if the row clips it, does not hide the part the user needs.

Now suppose onError is called with an empty errorMsg. Today that is equally silent. With the change the row reads "加载失败，点击重试", without an empty pair of brackets, because a blank reason is tested separately. I leave the numeric code out of the text; it means nothing to the person reading the page. The wording sits in the code as literals, in the same way as the 元 suffix on the amount.

For a load that succeeds first time nothing differs: the field is null, clearing returns immediately, and the row gets statusTxt as it does now. The way the page is opened is untouched too. What I still have to check is that the presenter closes the loading dialog on its failure path, probably through the view's detachView, because a dialog left open would cover the row.

A test should pin down the text for a reason and for a blank one, that a tap triggers exactly one further load, and that after a success the row shows the returned status and is no longer clickable. It should also deliver a failure after onDestroyView and expect no exception, and fail twice before succeeding to confirm that the saved text is the one from before the first failure.

@@ -4,6 +4,8 @@
  * onSuccess fills the text views from the response. loadData uses the id that initView stored, so
  * it depends on initView having run first. The presenter is attached when the fragment is
  * constructed and detached only in onDestroy, so it stays attached after onDestroyView.
+ * When a load fails, the status row says so and a tap on it runs loadData again. A failure that
+ * arrives after onDestroyView is ignored, because there is no row left to show it in.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -29,6 +31,11 @@
     private var id: Int? = 0
     private val withdrawDetailPresenter by lazy { WithdrawDetailPresenter() }
 
+    /**
+     * What the status row showed before it offered a retry. Null while no retry is on offer.
+     */
+    private var statusTextBeforeRetry: String? = null
+
     init {
         // Touching the lazy presenter here creates it during construction.
         withdrawDetailPresenter.attachView(this)
@@ -40,6 +47,8 @@
     }
 
     override fun loadData() {
+        // A new load replaces the failed one, so its retry offer goes away first.
+        clearStatusRetry()
         val baseUrl = PreferenceUtils.get(RedPacketApplication.instance, "key_preference_line_on_address", ServerConfig.getBaseUrl()).toString()
         val apiUrl = "${baseUrl}api/withdraw/detail"
         val params = HashMap<String, Serializable>().apply {
@@ -67,11 +76,14 @@
         // The amount is shown with 元 appended, so a money of 50 reads "50元".
         money_tv.text = "${data.money}元"
         remark_tv.text = data.remark
+        // An overlapping load may have failed before this one succeeded.
+        clearStatusRetry()
         status_tv.text = data.statusTxt
         create_time_tv.text = data.createdAt
     }
 
     override fun onFailure(errorMsg: String, errorCode: Int) {
+        offerStatusRetry(errorMsg)
     }
 
     override fun showLoading() {
@@ -84,6 +96,42 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        offerStatusRetry(errorMsg)
+    }
+
+    /**
+     * Says in the status row that the load failed, with the reason when there is one, and lets a
+     * tap on the row load the record again.
+     */
+    private fun offerStatusRetry(reason: String) {
+        // The presenter outlives the view, so a failure can arrive with no row to show it in.
+        if (view == null) {
+            return
+        }
+        // After a second failure the row already holds the failure text, which is not worth saving.
+        if (statusTextBeforeRetry == null) {
+            statusTextBeforeRetry = status_tv.text.toString()
+        }
+        // The hint comes before the reason, so a long reason does not push it out of the row.
+        status_tv.text = if (reason.isBlank()) {
+            "加载失败，点击重试"
+        } else {
+            "加载失败，点击重试（${reason.trim()}）"
+        }
+        status_tv.setOnClickListener { loadData() }
+    }
+
+    /**
+     * Puts the status row back as it was before offerStatusRetry. Does nothing when no retry is on
+     * offer.
+     */
+    private fun clearStatusRetry() {
+        val previousText = statusTextBeforeRetry ?: return
+        statusTextBeforeRetry = null
+        status_tv.text = previousText
+        status_tv.setOnClickListener(null)
+        // Setting a listener made the row clickable, and passing null does not undo that.
+        status_tv.isClickable = false
     }
 
     override fun getLayoutId(): Int {
@@ -92,5 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offer belonged to the row of this view, and a new view starts without one.
+        statusTextBeforeRetry = null
     }
 }
